Leaving the Wi-Fi result screen is handled by several copies of the same code. Every back request opens another confirmation, so two quick taps can stack two of them. The screen also prepares a quit dialog at start-up that it never opens. Retry and reset each assemble the same data by hand, so the two can drift apart. We want at most one quit confirmation open at a time, with further requests ignored while it is up, no unused dialog, and a single definition of what retry and reset pass on. Texts, destinations, passed values and the effect of confirming must stay as they are.

The screen has three ways out: the back request, the bottom button and the reset link. Each one is written out in full where it is used, and the pieces they share are copied. The null check on WifiConnectDeviceController.getInstance() followed by close() stands in three places, and the block of extras for the next screen stands in two. Nothing is wrong with any single copy, but the set as a whole has already produced a dialog nobody opens and a confirmation that can be opened twice.

The unused dialog is the clearest sign. onCreateFunc calls initBackdialog, which builds an AutoWifiDialog, makes it non-cancelable, sets a title and attaches a listener that closes the connection screen and finishes. No show() call follows in that method, and the field is private. The back path goes through onClickBack instead, which builds a CommomDialog of its own. So each start of the screen pays for a dialog that plays no part, and anyone who wants to change what quitting does finds two listeners with the same body and has to work out which one matters.

The second problem sits in onClickBack itself. It holds the dialog in a local variable, so each call creates and shows a fresh one with no knowledge of the previous one. Once a dialog has focus it normally takes the input, but taps already on their way to the activity can still arrive. Two quick taps on the top bar arrow can therefore run the method twice. The user then sees one confirmation lying on another, and confirming the upper one dismisses only that one before the activity finishes, leaving the lower one attached to a screen that is going away.

The cure for both is to let the existing backDialog field hold the dialog that is really used. I change its type to CommomDialog, create it the first time onClickBack runs, and return early when it is already showing. Without the AutoWifiDialog there is no reason for initBackdialog or its call in onCreateFunc, and the import goes with them. I keep the method name onClickBack and its public visibility, since something outside may call it.

I consider going the other way and showing the AutoWifiDialog that is already prepared. It would also leave one dialog, but it would change what users see: a different class, and one that is set non-cancelable, whereas onClickBack sets no such restriction today. The task wants the confirmation to look and act as it does now, so the dialog that is shown today is the one to keep. For the same reason I do not carry setCancelable(false) over.

The order of calls on the dialog deserves care. The present code calls show() first and only then sets the title, hides the title info and sets the listener. That is probably because CommomDialog looks up its views when it is first shown, so a title set earlier could hit views that do not exist yet. I keep exactly that order and repeat the three setters each time the dialog opens. They cost little, and I need not assume anything about what the dialog remembers between openings. A short comment records why the order should not be tidied.

Take two calls to onClickBack in quick succession. Under the present lines the first builds and shows dialog A, the second builds and shows dialog B, and both are on screen. Under the new lines the first call finds backDialog null, creates it and shows it; the second finds it non-null and showing, and returns. If the user dismisses the dialog and asks again later, isShowing() is false, the same object is shown once more and its title and listener are set again. So refusing a second dialog does not turn into refusing to ask a second time.

The field belongs to the activity object, so a recreated activity starts with null and builds its own dialog against its own context. I do not want a static or shared dialog here, because it would hold on to a finished screen. I also leave out any dismissal tied to the activity being destroyed. That is a separate matter, and it is not needed to keep a second confirmation from opening.

The other half is the data for the next screen. The retry branch and the reset branch both put animated as true, the same wlanInfo, strAPSSID, strAPPwd, factoryID and from values, and check as 1. Only the target class differs. Both also put wlanInfo twice under the same key, which has no effect beyond the first time. One private method that takes the target class and returns the filled intent says this once, with wlanInfo put a single time. Whoever adds a value later adds it for both routes.

As an example, suppose the screen has strAPSSID "Home", factoryID "AB1234" and fromType 2, with animated false. Retry today starts WifiConnectDeviceController with animated true, strAPSSID "Home", factoryID "AB1234", from 2 and check 1, together with the saved password and wlanInfo. Under the new lines the intent carries the same keys and values. Reset gives the same set with WifiResetController as the target, before and after. With animated true, the bottom button starts nothing and only finishes, as it does now.

The two routes differ in one respect that I deliberately leave alone. Reset closes the running connection screen before it starts the next one, and retry does not. It is tempting to fold that into the shared method as well, but retry opens that very class, and how it treats its own instance on launch would have to be checked first. Closing therefore stays an explicit step in the reset case and in the confirm listener, both through one small helper, and the method that builds the intent has no side effect.

In the bottom button's case both branches end in finish(), so the condition can shrink to starting the retry when animated is false, with one finish() after it. The order for retry is still start, then finish; the order for reset is still close, start, finish. I keep comments on both cases, because the difference between them is what a later reader is most likely to trip over. The comment in onKeyDown needs mending too, since it says that each back press opens a new dialog, which stops being true.

WifiConnectDeviceController and CheckP2PStateController both create an intent for this activity. Nothing here touches the class name or the extras it takes in, so they go on working without change. The one difference a caller of onClickBack can notice is that a call made while the confirmation is open does nothing, and that is the behaviour being asked for.

A test should pin down a few things. Calling onClickBack twice leaves one dialog showing, and dismissing it and calling again shows it once more. Confirming closes the connection screen when there is one and finishes this screen. From a failed result, retry and reset start their own targets with identical extras, and only reset closes the connection screen first. From a successful result, the bottom button starts no activity and finishes. It is also worth checking by hand that the reopened dialog still shows its title and reacts to confirm, since that depends on how CommomDialog treats a second show().

@@ -24,7 +24,6 @@
 import com.mobile.common.po.WLANInfo;
 import com.mobile.common.util.StatusBarUtil;
 import com.mobile.remotesetting.remotesetting.smartcamera.CommomDialog;
-import com.mobile.mainframe.commontools.setting.dialog.AutoWifiDialog;
 
 public class AddWifiIPCResultController extends BaseController implements View.OnClickListener {
 
@@ -40,7 +39,11 @@
      * Also false when the extra is missing, so the default view is the failure state.
      */
     private boolean animated = false;
-    private AutoWifiDialog backDialog;
+    /**
+     * Quit confirmation, created by the first back request and reused by later ones, so that at
+     * most one is open at a time.
+     */
+    private CommomDialog backDialog;
     private WLANInfo wlanInfo;
     private String factoryID;
     private int fromType;
@@ -76,7 +79,6 @@
         // initView reads animated and isNormalPwd, so the extras must already be loaded by the
         // time onCreateFunc runs.
         initView();
-        initBackdialog();
     }
 
     private void initView() {
@@ -115,31 +117,35 @@
 
 
     /**
-     * Creates the dialog only on the first call, then resets its title and listener on each call;
-     * its confirm action matches the one in onClickBack.
-     */
-    private void initBackdialog() {
-        if (backDialog == null) {
-            backDialog = new AutoWifiDialog(AddWifiIPCResultController.this, R.style.dialog);
-            backDialog.setCancelable(false);
-        }
-        backDialog.setTitle(getResources().getString(R.string.qure_quit_camera));
-        backDialog.isShowTitleInfo(false);
-        backDialog.setListener(new AutoWifiDialog.OnCloseListener() {
-            @Override
-            public void onClick(Dialog dialog) {
-                dialog.dismiss();
-                if (WifiConnectDeviceController.getInstance()!=null) {
-                    WifiConnectDeviceController.getInstance().close();
-                }
-                AddWifiIPCResultController.this.finish();
-            }
-        });
-    }
+     * Builds the intent for the screen that carries on from a failed result, either the retry or
+     * the reset. Both get the same saved network and device extras, with animated set to true and
+     * check set to 1; only the target differs.
+     */
+    private Intent buildNextStepIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("animated", true);
+        intent.putExtra("wlanInfo", wlanInfo);
+        intent.putExtra("strAPSSID", strAPSSID);
+        intent.putExtra("strAPPwd", strAPPwd);
+        intent.putExtra("factoryID", factoryID);
+        intent.putExtra("from", fromType);
+        intent.putExtra("check", 1);
+        return intent;
+    }
+
+    /**
+     * Closes the connection screen still returned by getInstance, if there is one.
+     */
+    private void closeConnectScreen() {
+        if (WifiConnectDeviceController.getInstance() != null) {
+            WifiConnectDeviceController.getInstance().close();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Each back press opens a new confirmation dialog, and keys other than back go to the
-        // default handling.
+        // The back key asks for the same single confirmation as the top bar, and keys other than
+        // back go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             onClickBack();
             // 由确认对话框决定是否退出
@@ -151,22 +157,26 @@
     }
 
     /**
-     * Creates and shows a new CommomDialog on each call before setting its title and listener.
-     * Confirming dismisses it, closes the WifiConnectDeviceController instance returned by
-     * getInstance if there is one, then finishes this screen.
+     * Asks whether to quit. The dialog is created on the first call and shown again on later
+     * ones; a call made while it is already open does nothing. Confirming dismisses it, closes
+     * the connection screen if there is one, then finishes this screen.
      */
     public void onClickBack() {
-        final CommomDialog commomDialog = new CommomDialog(this, R.style.dialog);
-        commomDialog.show();
-        commomDialog.setTitle(getResources().getString(R.string.qure_quit_camera));
-        commomDialog.isShowTitleInfo(false);
-        commomDialog.setListener(new CommomDialog.OnCloseListener() {
+        if (backDialog == null) {
+            backDialog = new CommomDialog(this, R.style.dialog);
+        }
+        if (backDialog.isShowing()) {
+            return;
+        }
+        // Keep show() first: the title and listener are set on the dialog once it is open.
+        backDialog.show();
+        backDialog.setTitle(getResources().getString(R.string.qure_quit_camera));
+        backDialog.isShowTitleInfo(false);
+        backDialog.setListener(new CommomDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog) {
                 dialog.dismiss();
-                if (WifiConnectDeviceController.getInstance()!=null) {
-                    WifiConnectDeviceController.getInstance().close();
-                }
+                closeConnectScreen();
                 AddWifiIPCResultController.this.finish();
             }
         });
@@ -179,40 +189,18 @@
                 onClickBack();
                 break;
             case R.id.lin_wifi_setting_next:
-                // On success the button only finishes; on failure it retries the connection with
-                // animated set to true and check set to 1, then finishes this screen.
-                if (animated) {
-                    finish();
-                } else {
-                    Intent intent = new Intent(this, WifiConnectDeviceController.class);
-                    intent.putExtra("animated", true);
-                    intent.putExtra("wlanInfo", wlanInfo);
-                    intent.putExtra("strAPSSID", strAPSSID);
-                    intent.putExtra("strAPPwd", strAPPwd);
-                    intent.putExtra("factoryID", factoryID);
-                    intent.putExtra("wlanInfo", wlanInfo);
-                    intent.putExtra("from", fromType);
-                    intent.putExtra("check", 1);
-                    startActivity(intent);
-                    finish();
+                // On success the button only finishes; on failure it retries the connection first.
+                // Unlike the reset below, the retry does not close a running connection screen.
+                if (!animated) {
+                    startActivity(buildNextStepIntent(WifiConnectDeviceController.class));
                 }
+                finish();
                 break;
             case R.id.txt_goto_rest:
                 // Closes any connection screen still returned by getInstance before moving to the
                 // reset flow, the same as the confirm path of the back dialog.
-                if (WifiConnectDeviceController.getInstance()!=null) {
-                    WifiConnectDeviceController.getInstance().close();
-                }
-                Intent intent = new Intent(this, WifiResetController.class);
-                intent.putExtra("animated", true);
-                intent.putExtra("wlanInfo", wlanInfo);
-                intent.putExtra("strAPSSID", strAPSSID);
-                intent.putExtra("strAPPwd", strAPPwd);
-                intent.putExtra("factoryID", factoryID);
-                intent.putExtra("wlanInfo", wlanInfo);
-                intent.putExtra("from", fromType);
-                intent.putExtra("check", 1);
-                startActivity(intent);
+                closeConnectScreen();
+                startActivity(buildNextStepIntent(WifiResetController.class));
                 finish();
                 break;
         }
